The inventory screen handling for Quark's mini inventory buttons puts every matched button at exactly y65 from the inventory's top edge. That is fine for a single row, but any layout where Quark gives its buttons different heights collapses into one overlapping line. A failure partway through also leaves some buttons moved and others not, although the class claims the buttons stay where Quark put them. Quark's own arrangement between the buttons should be kept, with the topmost button at y65. A reflection failure should leave the whole set untouched.

Today `onInit` walks the inventory screen's children. For each one whose class is exactly Quark's mini button, it reads `startY`, `type` and the type's `offY` supplier. It then writes `startY` as `desiredTop - internalOffset` and calls `widget.setY(inventory.getGuiTop() + desiredTop)`. Every button goes through the same formula, so every button ends up with the same top, 65 relative to the inventory. Whatever vertical spacing Quark gave its buttons is thrown away. Buttons that sat in two rows are drawn on top of each other.

The second weakness is in the error handling. Reading and writing happen in the same loop iteration. When the third button's reflection fails, the first two have already been moved. The comment in the catch admits this, but the class javadoc says the buttons stay where Quark put them on the first failure. Those two statements disagree, and a half-moved set looks worse than either layout.

I want to treat the buttons as one group and shift the whole group rigidly. That needs two passes. The first pass reads everything: the `startY` field, the offset from `offY`, and each button's current top. The top is computed as `startY.getInt(child) + internalOffset`. I use the fields rather than `widget.getY()` on purpose. The existing code already assumes a button's top relative to the inventory is startY plus offY, since that is exactly the quantity it sets to 65. Staying inside that model keeps the single-button result identical. It also avoids depending on whether Quark has applied `startY` to the widget yet. Probably the two agree anyway. While reading, I keep the minimum top.

The second pass computes one shift, `desiredTop - currentTop`. Each button gets a new top of its old top plus the shift. Its `startY` is written as that new top minus its own offset, and the widget is placed at `getGuiTop()` plus the new top. The existing reason for calling `setY` still holds, because startY alone does not move a button that is already placed, so that comment moves into the second pass.

Here is an example with a single button whose `startY` is 10 and `offY` is 5. Today startY becomes 60 and the widget goes to guiTop + 65. In the new code its top is 15 and the shift is 50. The new top is 65, startY becomes 60 and the widget goes to guiTop + 65. The result is the same. Now take two buttons with tops 20 and 32, both with offset 0, and guiTop 40. Today both get startY 65 and both land at Y 105, overlapping. In the new code the shift is 45, the startY values become 65 and 77, and the widgets land at 105 and 117. The 12-pixel gap is kept.

I considered using the unused `BUTTON_SIZE` constant to re-stack the buttons in my own grid. That would impose my own layout on Quark's and break as soon as Quark arranges buttons differently. The rigid shift assumes nothing about the layout except where its top edge should go.

On edge cases: when no child matches, the first pass collects nothing and the method returns without touching anything, as today. Reading `startY` with `getInt` throws an `IllegalArgumentException` if the field's type cannot be widened to an int. That is a RuntimeException, so the existing multi-catch already covers it, and it fires before any button moves. If the first pass fails, nothing has moved, the flag is set and the warning is logged. A failure in the second pass is unlikely because the fields were already made accessible. `setInt` still declares `IllegalAccessException`, so the second pass keeps the same catch and the same behaviour as before. The two catch sites should set the flag and log the same message, so I pull that into a small private helper rather than duplicating it. The per-button data travels in a private record holding the widget, its `startY` field, its top and its offset.

The javadoc needs rewording. It should say the topmost button lands at y65, that the others keep their spacing, and that a reading failure leaves every button in place. The offset comment inside the loop also changes, because its claim that startY is set to 65 directly is no longer the whole story once a shift is involved. Using a record and `List` means adding `java.util.ArrayList` and `java.util.List` to the imports. Records are available on the Java version this loader targets.

A test should pin down three cases. A single button must end at guiTop + 65 with startY equal to 65 minus offY. Two buttons with different tops must keep their difference, with the upper one at 65. A child whose `startY` cannot be read must leave every button's Y and startY unchanged and set the failed flag.

@@ -1,6 +1,8 @@
 package no.syrifen.simplepleasures.client;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -16,13 +18,14 @@
 import no.syrifen.simplepleasures.SimplePleasures;
 
 /**
- * Moves Quark's mini inventory buttons on the inventory screen to a top of y65 relative to the
- * inventory's top edge.
+ * Moves Quark's mini inventory buttons on the inventory screen so that the topmost of them sits at y65
+ * relative to the inventory's top edge. All buttons are shifted by the same amount, so the spacing Quark
+ * gave them, such as buttons in more than one row, is kept.
  *
- * Quark positions its buttons from a private {@code startY} field, so this patches that field in place,
- * subtracting the button type's {@code offY} supplier offset. Everything is reflective and
- * failure-tolerant: on the first failure the buttons stay where Quark put them, a warning is logged and
- * the patch is disabled.
+ * Quark positions its buttons from a private {@code startY} field plus the button type's {@code offY}
+ * supplier offset, so this patches that field in place. Everything is reflective and failure-tolerant:
+ * every button is read before any is moved, so if reading fails the buttons stay where Quark put them.
+ * On any failure a warning is logged and the patch is disabled.
  */
 @EventBusSubscriber(modid = "simplepleasures", value = Dist.CLIENT)
 public final class QuarkButtonPosition {
@@ -44,6 +47,9 @@
             return;
         }
         int desiredTop = 65;
+        // First pass: read every button before moving any, so a failure leaves Quark's layout untouched.
+        List<Placement> placements = new ArrayList<>();
+        int currentTop = Integer.MAX_VALUE;
         for (GuiEventListener child : inventory.children()) {
             // Matched by exact class name. Subclasses and other widgets are skipped.
             if (!(child instanceof AbstractWidget widget)
@@ -54,8 +60,7 @@
                 Field startY = field(child.getClass(), "startY");
                 Field type = field(child.getClass(), "type");
                 Object inventoryType = type.get(child);
-                // If there is no type, or offY is not an Integer supplier, the offset stays 0 and
-                // startY is set to 65 directly.
+                // If there is no type, or offY is not an Integer supplier, the offset stays 0.
                 int internalOffset = 0;
                 if (inventoryType != null) {
                     Object offsetSupplier = field(inventoryType.getClass(), "offY").get(inventoryType);
@@ -63,20 +68,47 @@
                         internalOffset = offY;
                     }
                 }
-                // offY is subtracted so that startY plus offY comes to 65. With offY 5, startY
-                // becomes 60.
-                startY.setInt(child, desiredTop - internalOffset);
-                // The widget is moved now as well as patched, since startY alone does not move a
-                // button that is already placed.
-                widget.setY(inventory.getGuiTop() + desiredTop);
+                // A button's top relative to the inventory is its startY plus offY.
+                int top = startY.getInt(child) + internalOffset;
+                placements.add(new Placement(widget, startY, top, internalOffset));
+                currentTop = Math.min(currentTop, top);
             } catch (ReflectiveOperationException | RuntimeException e) {
-                // Buttons already moved in this pass stay moved. The rest are left, and no later
-                // screen is patched.
-                failed = true;
-                SimplePleasures.LOGGER.warn("Could not move Quark's inventory buttons (Quark changed?)", e);
+                // Nothing has been moved yet, and no later screen is patched.
+                fail(e);
                 return;
             }
         }
+        if (placements.isEmpty()) {
+            return;
+        }
+        // Second pass: every button moves by the same amount, so the topmost lands on desiredTop and
+        // the others keep their spacing. offY is subtracted so that startY plus offY comes to the new
+        // top. With a single button and offY 5, startY becomes 60.
+        int shift = desiredTop - currentTop;
+        try {
+            for (Placement placement : placements) {
+                int newTop = placement.top() + shift;
+                placement.startY().setInt(placement.widget(), newTop - placement.offset());
+                // The widget is moved now as well as patched, since startY alone does not move a
+                // button that is already placed.
+                placement.widget().setY(inventory.getGuiTop() + newTop);
+            }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // Not expected, since the fields were opened in the first pass. Buttons already moved
+            // stay moved, and no later screen is patched.
+            fail(e);
+        }
+    }
+
+    private static void fail(Exception e) {
+        failed = true;
+        SimplePleasures.LOGGER.warn("Could not move Quark's inventory buttons (Quark changed?)", e);
+    }
+
+    /**
+     * A matched button with its startY field, its top relative to the inventory and its offY offset.
+     */
+    private record Placement(AbstractWidget widget, Field startY, int top, int offset) {
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
